The search menu, unsubscribe and delete handlers in GroupFragment are written as Java-style anonymous listener objects. Override signatures, an unused response parameter, an empty onCancel and a constant `return true` surround the few statements that matter, and the unsubscribe handler nests one such object inside another. Please rewrite these handlers in idiomatic Kotlin, so that each one reads as the action it performs. Behaviour must stay exactly as it is: the same confirmation step, list updates, toasts, search collapse and keyboard hiding, including what happens on errors and on cancel.

The handlers I want to change all have the same shape: a framework or project interface is implemented on the spot with `object : ...`, and the real work is a handful of statements inside one of its overrides. This is how the code would look in older Java, where there is no shorter way to pass behaviour. In Kotlin it hides the behaviour behind signatures, and a reader has to find the meaningful statement before understanding the handler.

The unsubscribe handler shows the cost best. `onGroupUnsubscribeEvent` creates a `ConfirmDialogOptionSelected`, whose `onConfirm` calls `unsubscribeToGroup` with a `Callback<BaseResponse>`, whose `onSuccess` finally touches the group and the two adapters. Those four statements sit four levels of nesting below the function body. The `result` and `o` parameters are never read, and `onCancel` is an empty override that exists only because the interface requires it.

The other places are milder versions of the same thing. The close button uses a full `View.OnClickListener` object for a single `onClick`. The expand listener spends most of its lines on returning true from both methods, while its only real action is `groupFragmentModel.onSearchCollapsed()`. The delete handler repeats the `Callback<BaseResponse>` scaffolding around one success statement and two error statements.

The close button needs nothing new. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda directly. The body keeps its order: clear the query without submitting it, call `onActionViewCollapsed`, collapse the menu item, then hide the keyboard. The `view` parameter is unused, so nothing is lost when the lambda omits it.

The other three interfaces each have two methods, so a lambda cannot stand in for them directly. I therefore add three small private functions at file level that take lambdas and return the interface: `collapseListener`, `confirmListener` and `responseCallback`. Each anonymous object still exists, but it is written once, away from the handlers, and its fixed parts are documented there. None of the three functions needs the fragment itself, so they do not have to be members of the class.

I considered giving `onCancel` a default body in `ConfirmDialogOptionSelected`, or changing `Callback` to accept lambdas. Both would alter types that other screens probably implement as well, which is far more reach than this cleanup deserves. I also considered moving the unsubscribe request into its own method and leaving the objects alone. That would reduce the nesting, but the signatures and the empty override would remain.

For `responseCallback` I use two parameters, `success` and `failure`, and name both at every call. A bare lambda without declared parameters would fit either position, because `failure` takes a single argument that can stay implicit. Two unnamed lambdas could therefore be swapped and still compile. With the names written out, the call says which branch is which. Neither handler reads the response, so `success` takes no argument.

Take a confirmed unsubscribe that the server accepts. Under the present lines, `onSuccess` calls `removeFollower`, sets the type to `Enums.GROUP_TYPE.OTHER`, adds the group to the `fragmentOther` adapter and removes it from the `fragmentSubs` adapter, notifying each adapter. Under the new lines, `onSuccess` calls `success`, which runs the same four statements in the same order. If the user cancels instead, `onCancel` is empty in both versions, so no request is sent and neither list changes.

Now take a failure whose `msg` is "Server unavailable". In the unsubscribe handler a short toast with that text appears if `context` is non-null, and nothing appears if the fragment is already detached. That holds before and after, because the lambda reads `context` when the error arrives, not when the callback is built. `context` also still means the fragment's own property, since the lambda introduces no receiver of its own.

The delete handler treats errors differently, and I keep that difference. It prints the stack trace and then uses `requireContext()`, which throws when the fragment is detached. It would be tempting to unify the two error paths while they sit in similar lambdas, but that would change behaviour under the cover of a tidy-up. The existing comment in the unsubscribe handler describes this contrast, and it stays true, so I keep it.

The expand listener has its own timing detail. `groupFragmentModel` is a property of the fragment, and today it is read when the search collapses, not when the listener is registered. Writing `collapseListener { groupFragmentModel.onSearchCollapsed() }` keeps that late read. Passing a bound reference such as `groupFragmentModel::onSearchCollapsed` would evaluate the property at registration and hold on to that instance, so I avoid it even though it is slightly shorter.

Both return values of the expand listener matter too. Returning true from `onMenuItemActionExpand` allows the expansion, and returning true from `onMenuItemActionCollapse` allows the collapse. `collapseListener` returns true from both, and runs the action before returning in the collapse case, as the present code does. The remark about letting the collapse proceed moves to that function, because that is where the value is now decided.

Nothing changes for callers. The signatures of `onGroupUnsubscribeEvent` and `onGroupDeleteEvent` stay as they are, and the new functions are private to the file. MainActivity shows the fragment by its class and MainActivityModule binds it, and neither depends on how the listeners are built. No import has to be added, since every interface involved is already named in the handlers being rewritten.

A test should pin down behaviour, not structure. With a fake `profileHelper`, confirming should send exactly one unsubscribe request and cancelling should send none. A successful response should move the group to the other list, and an error should leave both lists alone, with no exception when the fragment is detached. For delete, success should reach `fragmentMine.onDeleteMyGroup()` and an error should not. For the search item, collapsing should call `onSearchCollapsed` once and return true, and expanding should return true without touching the model.

@@ -173,21 +173,8 @@
             searchText.setTextColor(Color.BLACK)
             searchText.setBackgroundColor(Color.WHITE)
         }
-        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-
-            override fun onMenuItemActionExpand(menuItem: MenuItem?): Boolean {
-                return true
-            }
-
-            // Collapsing the search lets the model react through onSearchCollapsed, and returning
-            // true lets the collapse proceed.
-            override fun onMenuItemActionCollapse(menuItem: MenuItem?): Boolean {
-                groupFragmentModel.onSearchCollapsed()
-                return true
-            }
-
-
-        })
+        // Collapsing the search lets the model react through onSearchCollapsed.
+        item.setOnActionExpandListener(collapseListener { groupFragmentModel.onSearchCollapsed() })
         searchView.setIconifiedByDefault(true)
 
         val searchHint = activity!!.resources.getString(R.string.search)
@@ -195,14 +182,12 @@
         val exit = searchView.findViewById<View>(R.id.search_close_btn)
         // Close clears the query without submitting it, collapses both the view and the menu item,
         // then hides the keyboard.
-        exit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                searchView.setQuery(Constants.EMPTY, false)
-                searchView.onActionViewCollapsed()
-                item.collapseActionView()
-                Utils.hideKeyboard(activity!!)
-            }
-        })
+        exit.setOnClickListener {
+            searchView.setQuery(Constants.EMPTY, false)
+            searchView.onActionViewCollapsed()
+            item.collapseActionView()
+            Utils.hideKeyboard(activity!!)
+        }
         // The model receives the configured SearchView and drives queries from it.
         groupFragmentModel.searchGroups(searchView)
     }
@@ -216,29 +201,22 @@
 
     override fun onGroupUnsubscribeEvent(group: GroupEntity) {
         // The server call runs only after the user confirms; cancelling does nothing.
-        val dialogUnsub = DialogUnsub(context, object : ConfirmDialogOptionSelected {
-            override fun onConfirm(vararg o: Any) {
-                profileHelper.unsubscribeToGroup(group.getID(), object : Callback<BaseResponse> {
-                    // On success the group loses one follower, becomes OTHER and moves from the
-                    // subscribed list to the other list. On error nothing changes but a toast.
-                    override fun onSuccess(result: BaseResponse) {
-                        group.removeFollower()
-                        group.setGroupType(Enums.GROUP_TYPE.OTHER)
-                        fragmentOther.adapter.addItem(group).notifyDataSetChanged()
-                        fragmentSubs.adapter.removeItem(group).notifyDataSetChanged()
-                    }
-
-                    override fun onError(throwable: ExceptionWrapper) {
-                        // The toast is skipped when the fragment is already detached, whereas the
-                        // delete error path uses requireContext, which throws in that case.
-                        context?.let { Toast.makeText(it, throwable.msg, Toast.LENGTH_SHORT).show() }
-                    }
-                })
-            }
-
-            override fun onCancel() {
-
-            }
+        val dialogUnsub = DialogUnsub(context, confirmListener {
+            profileHelper.unsubscribeToGroup(group.getID(), responseCallback(
+                // On success the group loses one follower, becomes OTHER and moves from the
+                // subscribed list to the other list. On error nothing changes but a toast.
+                success = {
+                    group.removeFollower()
+                    group.setGroupType(Enums.GROUP_TYPE.OTHER)
+                    fragmentOther.adapter.addItem(group).notifyDataSetChanged()
+                    fragmentSubs.adapter.removeItem(group).notifyDataSetChanged()
+                },
+                // The toast is skipped when the fragment is already detached, whereas the
+                // delete error path uses requireContext, which throws in that case.
+                failure = { throwable ->
+                    context?.let { Toast.makeText(it, throwable.msg, Toast.LENGTH_SHORT).show() }
+                }
+            ))
         })
         dialogUnsub.show()
     }
@@ -246,16 +224,13 @@
     override fun onGroupDeleteEvent(group: GroupEntity) {
         // deleteGroup takes no group; on success the own-groups page is told its group was
         // deleted.
-        profileHelper.deleteGroup(object : Callback<BaseResponse> {
-            override fun onSuccess(result: BaseResponse) {
-                fragmentMine.onDeleteMyGroup()
-            }
-
-            override fun onError(throwable: ExceptionWrapper) {
+        profileHelper.deleteGroup(responseCallback(
+            success = { fragmentMine.onDeleteMyGroup() },
+            failure = { throwable ->
                 throwable.printStackTrace()
                 Toast.makeText(requireContext(), throwable.msg, Toast.LENGTH_SHORT).show()
             }
-        })
+        ))
     }
 
     override fun onCreateMyGroupRequest() {
@@ -315,3 +290,50 @@
         Observers.timerTriggerFired(TimerTrigger("GroupFragment"))
     }
 }
+
+/**
+ * Runs onCollapse when the menu item collapses. Both methods return true, so expanding and
+ * collapsing always proceed.
+ */
+private fun collapseListener(onCollapse: () -> Unit): MenuItem.OnActionExpandListener =
+    object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(menuItem: MenuItem?): Boolean {
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(menuItem: MenuItem?): Boolean {
+            onCollapse()
+            return true
+        }
+    }
+
+/**
+ * Runs action when the user confirms the dialog; cancelling does nothing.
+ */
+private fun confirmListener(action: () -> Unit): ConfirmDialogOptionSelected =
+    object : ConfirmDialogOptionSelected {
+        override fun onConfirm(vararg o: Any) {
+            action()
+        }
+
+        override fun onCancel() {
+        }
+    }
+
+/**
+ * Callback for requests whose response is not read: success runs without it, and failure
+ * receives the error.
+ */
+private fun responseCallback(
+    success: () -> Unit,
+    failure: (ExceptionWrapper) -> Unit
+): Callback<BaseResponse> =
+    object : Callback<BaseResponse> {
+        override fun onSuccess(result: BaseResponse) {
+            success()
+        }
+
+        override fun onError(throwable: ExceptionWrapper) {
+            failure(throwable)
+        }
+    }
